A FlagSetter can only write its value. Nothing lets a caller ask which value a setter stands for, or whether its holder already holds that value. The only way to find out is to read the long switch by hand, and that is awkward because a few variants write an empty string or null instead of a Boolean. A caller such as a dialog host cannot check "is this dismiss setter already satisfied?" without invoking it. Callers need a read-only way to get a setter's value, both from an instance and from a bare variant number, and to compare it with the holder's current content without writing anything.

Today FlagSetter is a write-only object. Its constructor takes a variant and a MutableState. Its invoke method runs a switch over $variant and calls setValue with one of four things: Boolean.TRUE, Boolean.FALSE, an empty String, or null. Every variant not listed falls to the default, which also writes TRUE. Nothing in the class answers "what would you write?" without actually writing it. Nothing compares the holder's present content with that value either.

The need is real because the mapping is not uniform. Variants 14, 23 and 27 write "". Variants 17 and 18 write null. Which Booleans go where is spread over roughly thirty cases, with comments describing the groups. The setters are used as dismiss, success and click handlers for dialogs and for a pressed state. For example, FlagSetter(28, showUnsubscribeResultDialog) closes one dialog and FlagSetter(3, showUnsubscribeDialog) opens another. A caller that wants to know whether a given handler would change anything has to duplicate the table or reason about it from the source.

I want three read-only entry points. A static valueFor(int) maps a variant number to the value invoke writes for it, so code can ask about a variant without a holder at hand. An instance targetValue() returns valueFor(this.$variant). An instance isApplied() reports whether $flagState already holds that value. None of them calls setValue, so they can be used during composition or in tests without side effects.

For isApplied I compare with java.util.Objects.equals, not ==. The holder may contain a String that is equal to "" without being the same instance. Boolean values are best compared by equals anyway. Objects.equals also handles the null target of variants 17 and 18 cleanly: null matches null and nothing else, with no NullPointerException when the holder is empty. That needs a new import of java.util.Objects. I put it between the androidx and kotlin groups, separated by blank lines the way the existing imports are grouped. getValue on the raw MutableState returns Object, which is exactly what Objects.equals takes.

valueFor groups its cases by fall-through instead of repeating a return per case. The FALSE group is 4, 5, 6, 8, 9, 11, 12, 13, 16, 20, 21, 22, 26 and 28, matching the existing comment at case 4 and the actual writes in those cases. The empty-string group is 14, 23 and 27, and the null group is 17 and 18. Everything else goes to the default and returns TRUE. That covers 0 to 3, 7, 10, 15, 19, 24 and 25, plus 29 and every negative number, just as invoke's default does.

An obvious alternative, suggested by how repetitive invoke is, is to rewrite invoke as a single setValue(targetValue()) and drop the per-case writes. I am deliberately not doing that here. Every screen that uses these setters goes through invoke. Keeping its body exactly as it stands means the behaviour of existing handlers cannot shift by accident, and the feature stays purely additive. The cost is that the write table and the query table now exist side by side and could drift apart. I address that in two ways. The comments in invoke say so explicitly: the comment at the top of the switch, the FALSE-group comment at case 4, and the empty-string comment at case 14 all point at valueFor as the matching table. Tests, described below, pin the correspondence.

A second alternative is to give invoke a boolean result or a skip-if-equal mode. That would change the Function0<Unit> contract. Callers pass these objects straight into onClick, onDismiss, onSuccess and dismiss slots, and in some places as remembered values, such as one assigned from new FlagSetter(10, this.pressed). The return type has to stay Unit. A separate query keeps that contract intact.

Some examples show the difference. Take FlagSetter(28, showCustomerServiceDialog) while the dialog is already closed, with the holder containing FALSE. Today the only available action is invoke, which writes FALSE again and returns Unit.INSTANCE. With the new methods, targetValue() returns Boolean.FALSE and isApplied() returns true, and nothing is written. Next, FlagSetter(17, someHolder) where the holder contains "". Invoke still writes null as before. valueFor(17) returns null, and isApplied() returns false until that write happens, then true afterwards. Finally, valueFor(-1) and valueFor(29) both return Boolean.TRUE, the same as valueFor(0). That mirrors invoke's comment that 29 or -1 behave like 0.

Because invoke is idempotent, as the header comment says, isApplied() returning true means a call to invoke would leave the holder unchanged. Right after any invoke, isApplied() is true. I state the first half in the class header and in the isApplied javadoc so callers can rely on it. I also extend the header to mention the query methods, so someone reading the variant list there learns that the values can be asked for. Nothing in the constructor, the public fields $variant and $flagState, or invoke's writes changes. Every existing construction, such as FlagSetter(14, showTopToolbar) or FlagSetter(24, showUnsubscribeResultDialog), compiles and behaves as it does now.

One edge case is a holder whose current value is a different type from the target. An example would be a Boolean-typed state wrongly paired with a string variant. isApplied simply returns false there, since Objects.equals of TRUE and "" is false. It does not throw. That is the honest answer, and it does not mask a misconfiguration by writing. Another edge case is a state with a custom equality policy. isApplied uses plain equals, not the state's policy. For Booleans, the empty string and null, that gives the same answer as structural equality, which is probably what these holders use.

A test should loop over a range wider than the switch, say -2 to 30. For each variant it should construct a FlagSetter over a fresh mutableStateOf(some sentinel), call invoke, and assert that getValue equals valueFor(variant) and that isApplied() is true. That pins the two tables together, so any future edit to one without the other fails. A second group of cases should assert the exact values directly: FALSE for 4 and 28, "" for 14, 23 and 27, null for 17 and 18, and TRUE for 0, 24, 29 and -1. A third should cover isApplied returning false before invoke when the sentinel differs, including a null-target variant starting from a non-null value.

@@ -3,11 +3,15 @@
  * set at construction; every invoke repeats the same write and returns Unit. Most variants store
  * Boolean.TRUE or Boolean.FALSE, but 14, 23 and 27 store an empty string and 17 and 18 store null,
  * so the holder given for those variants must accept those types. Calling invoke twice leaves the
- * same value as calling it once.
+ * same value as calling it once. The value for a variant can also be read without writing it,
+ * through valueFor or targetValue, and isApplied tells whether the holder already holds it, in
+ * which case invoke would leave the holder as it is.
  */
 package co.quanotro.hifly.ui.user;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +29,61 @@
         this.$flagState = flagState;
     }
 
+    /**
+     * Returns the value that invoke writes into the holder for the given variant, without writing
+     * anything. FALSE, the empty String and null come back for the same variants that invoke uses
+     * for them; every other number, including 29 and negative values, gives TRUE.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 14:
+            case 23:
+            case 27:
+                return "";
+            case 17:
+            case 18:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the value this setter writes on every invoke, without touching the holder.
+     */
+    public Object targetValue() {
+        return valueFor(this.$variant);
+    }
+
+    /**
+     * Reports whether the holder already contains the value invoke would write, compared with
+     * equals. When this is true, invoke would leave the holder unchanged. A null target counts as
+     * applied only when the holder is null too; a holder of another type is never applied.
+     */
+    public boolean isApplied() {
+        return Objects.equals(this.$flagState.getValue(), targetValue());
+    }
+
     @Override
     public Unit invoke() {
         // Variants 0 to 3 all set TRUE. A value above 28 or below 0 falls to the default, which
-        // also sets TRUE, so 29 or -1 behave like 0.
+        // also sets TRUE, so 29 or -1 behave like 0. Each case below writes exactly what
+        // valueFor returns for the same variant; a change to one table must be made in the other.
         switch (this.$variant) {
             case 0:
                 this.$flagState.setValue(Boolean.TRUE);
@@ -44,7 +99,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 through 6 share the same FALSE write, as do 8, 9, 11 to 13, 16, 20 to
-                // 22, 26 and 28.
+                // 22, 26 and 28. valueFor returns FALSE for exactly this group.
                 this.$flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -76,7 +131,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // Variant 14 stores an empty String, not a Boolean; variants 23 and 27 make the
-                // same write.
+                // same write, and valueFor reports the empty String for all three.
                 this.$flagState.setValue("");
                 return Unit.INSTANCE;
             case 15:
